When some corners are rounded and others square, the drawable paints square corners by filling over an already rounded image and border. With a translucent image or border those corners come out denser than the rest and the rounded border arc shows through. With a radius above half the shorter side, the square fill spills past the image and covers neighbouring rounded corners. Each pixel of the image, and of the border, should be painted once, for any corner combination, with the radius limited as for uniform corners. All-rounded and all-square drawing must stay unchanged. The public corner patching helper and its scratch rect may go.

The trouble sits in how draw handles a mix of rounded and square corners. It first draws mappedRect as a round rect with every corner rounded, then the border as a round rect with every corner rounded, and only then repairs the corners whose flag is false. drawCornerPatches fills a square of side cornerRadius over each such corner, and draw then adds two straight border lines per corner to replace the parts of the stroke that the patch has covered.

That sequence only looks right when everything is opaque. A patch lies mostly over area that the round rect has already filled, so with a reduced alpha on fillPaint that area is blended twice. The border arc lies under the patch as well, and a translucent patch, or a bitmap with transparent pixels, lets it show through inside a corner that is supposed to be square. A translucent border suffers too: the straight lines overlap the remains of the arc stroke, and they overlap each other where they meet at the corner.

A concrete case: mappedRect is (0,0,100,50), cornerRadius is 12, only the top-left flag is false, the fill alpha is 128 and there is no border. The present lines draw the round rect at about 0.50 coverage and then the patch (0,0,12,12) at about 0.50 again. Inside the arc the result is about 0.75, while the small sliver outside the arc, which the round rect never touches, gets about 0.50. So the square corner is a visibly denser block with the old arc still traced in it.

The second problem is the radius. drawRoundRect limits the radius to what fits in the rect, but the patch uses cornerRadius as it stands. Take the same rect with a radius of 60. The round rect is effectively drawn with 25, half of the height, yet the top-left patch becomes (0,0,60,60). That reaches 10 pixels below the bottom edge and also covers the whole bottom-left corner, whose flag is true, so a corner that should be round ends up square and the image leaks out of its target rect. The border lines have the same flaw, since lineSize is also the raw cornerRadius.

All of this has one cause: the shape is drawn wrongly first and corrected afterwards. I want to describe the right outline up front and paint it once. Path.addRoundRect takes eight radii, an x and a y value per corner, in the order top-left, top-right, bottom-right, bottom-left. That is the order the patch code already gives to cornerFlags, so index i / 2 maps each radius straight to its flag, and a zero radius gives a square corner.

I considered keeping the patches and only limiting their size. That cures the overflow but leaves the double blending and the arc under the patch. Clipping to the corners, or drawing into an offscreen layer, could hide the blending, but a clip tends to give hard edges and a layer costs a buffer on every draw. Filling only the sliver between arc and corner would leave an antialiased seam along the arc. A single outline avoids all three drawbacks and is shorter than what stands there now.

The fill and the border need exactly the same decision, so I put it in one helper, drawShape, which takes the rect and the paint. draw then calls it with mappedRect and fillPaint, and, when borderWidth is above zero, with borderRect and borderPaint. The order stays fill first, border second. I keep the two rects separate because the present code already fills one and strokes the other, and there is no reason to tie them together here.

Inside the helper I keep the two uniform cases on the calls they use today. If all four flags are true, it calls drawRoundRect with the raw cornerRadius, which is what the present code does, with the platform doing its own limiting. If no flag is true, it calls drawRect, again as today. Only the mixed case goes through a path. This keeps the common results as they are, and it also matters for cost, because a general path is probably more expensive on a hardware canvas than a round rect.

The radius limit has to be explicit in the mixed case. A path with uneven radii is presumably shrunk only as far as the radii on each side require, so a lone rounded corner could get a much larger arc than it has when all corners are rounded. Taking the smaller of cornerRadius and half the shorter side keeps the curve the same whichever other corners are square. For the radius of 60 above, the new value is 25: the top-left corner is square, the other three have a 25 pixel arc, and nothing lies outside the rect.

For the translucent example, the new lines build the radii 0, 0, 12, 12, 12, 12, 12, 12 and issue one drawPath with fillPaint. Every interior pixel gets about 0.50 coverage, the square corner included, with no trace of an arc. With a border there is one further drawPath for the stroke. The path turns the square corner as a right angle, so the paint's default miter join should fill the outer corner, which is what the half border extensions on the straight lines do by hand.

Some edge cases fall out of the limit. With a mix of flags and a cornerRadius of zero, the limited radius is zero and the helper falls back to drawRect, matching the square result that the present early exits give. A rect that has collapsed to nothing, or has become inverted because the inset exceeds its size, also gives a radius of zero or less and takes the same branch, so no negative radii reach the path. Both cornerRadius and cornerFlags are still read at draw time, so a changed value shows on the next draw as before.

The path and the radii array are fields, created once in the constructor, and the path is rewound before each use. That keeps the property the scratch rect was there for, namely that handling the corners allocates nothing per draw. Reusing one path for both fill and border is safe because each drawPath call consumes the outline before the next rewind, and a recording canvas takes its own copy.

drawCornerPatches and cornerRect then have no work left. Both are public, so a search of the program should confirm that nothing else reaches for them, but the helper only makes sense straight after a fully rounded fill, and draw is probably its only caller. Leaving it behind would invite someone to paint patches over an outline that is already right. The class comment and the comment on the corner order both mention patches, so they need new wording, and the cornerRadius comment should state the limit.

Tests should draw into a plain bitmap canvas and look at pixels. One case uses an opaque single-colour source with alpha 128 and a square top-left corner, and checks that a pixel inside the former patch matches one at the centre. Another uses the radius of 60 in a 100 by 50 rect drawn on a taller canvas, and checks that the rows below 50 stay empty and that the extreme bottom-left pixel is clear. A third gives a translucent border with one square corner and compares the stroke there with the stroke along a straight side. Finally, all-true and all-false flags should match direct drawRoundRect and drawRect output, which pins the unchanged cases.

@@ -2,8 +2,8 @@
  * Drawable that paints a bitmap through a BitmapShader into a rounded rectangle with an optional
  * stroked border, placing the image by an ImageView ScaleType. onBoundsChange calls updateMatrix,
  * which derives the shader matrix and the target rect from bounds, bitmap size, scale type and
- * border width, then sets dirty. draw rebuilds the shader when dirty and paints the fill, the
- * border and square patches for corners whose flag is false. tint gives the border color per
+ * border width, then sets dirty. draw rebuilds the shader when dirty, then paints the fill and the
+ * border as one outline each, square at corners whose flag is false. tint gives the border color per
  * drawable state, while alpha, color filter, dither and filtering touch only the fill paint.
  */
 package io.bidmachine.rendering.internal;
@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -48,15 +49,19 @@
     public final Matrix shaderMatrix;
     public final Bitmap bitmap;
     /**
-     * Scratch rect reused for each corner patch, so patching allocates nothing.
-     */
-    public final RectF cornerRect;
+     * Outline for mixed corner flags, rebuilt in place so that drawing it allocates nothing.
+     */
+    public final Path cornerPath;
+    /**
+     * Radii for cornerPath: an x and a y value per corner, in the order of cornerFlags.
+     */
+    public final float[] cornerRadii;
     public final int bitmapWidth;
     public final int bitmapHeight;
     public ColorStateList tint;
     /**
      * Read directly at draw time, so a new value shows on the next draw without recomputing the
-     * matrix.
+     * matrix. Corners are never drawn with more than half the shorter side of the target rect.
      */
     public float cornerRadius;
     /**
@@ -91,12 +96,13 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
-        // Order is top-left, top-right, bottom-right, bottom-left, as the patch coordinates show;
-        // false keeps that corner square.
+        // Order is top-left, top-right, bottom-right, bottom-left, the same as Path.addRoundRect
+        // expects; false keeps that corner square.
         cornerFlags = new boolean[]{true, true, true, true};
         shaderMatrix = new Matrix();
         dirty = true;
-        cornerRect = new RectF();
+        cornerPath = new Path();
+        cornerRadii = new float[cornerFlags.length * 2];
 
         // Both tile modes are fixed to CLAMP, so draw always applies the shader matrix.
         tileModeX = Shader.TileMode.CLAMP;
@@ -113,45 +119,32 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
-    // Fills square patches over the corners that should not be rounded.
-    public final void drawCornerPatches(Canvas canvas) {
-        // The body runs at most once, on the first true flag; with all four flags false nothing is
-        // patched.
-        for (boolean isCornerSet : this.cornerFlags) {
-            if (!isCornerSet) {
-                continue;
-            }
-            // A zero radius already gives square corners, so no patch is needed.
-            if (this.cornerRadius != 0.0F) {
-                float left = this.mappedRect.left;
-                float top = this.mappedRect.top;
-                float right = left + this.mappedRect.width();
-                float bottom = top + this.mappedRect.height();
-                float radius = this.cornerRadius;
-                boolean isTopLeftCornerRadius = this.cornerFlags[0];
-                Paint paint = this.fillPaint;
-                if (!isTopLeftCornerRadius) {
-                    // Example: mappedRect (0,0,100,50), radius 12 and a square top-left give patch
-                    // (0,0,12,12). It is filled with the bitmap shader, so the image reaches the
-                    // corner.
-                    this.cornerRect.set(left, top, left + radius, top + radius);
-                    canvas.drawRect(this.cornerRect, paint);
-                }
-                if (!this.cornerFlags[1]) {
-                    this.cornerRect.set(right - radius, top, right, top + radius);
-                    canvas.drawRect(this.cornerRect, paint);
-                }
-                if (!this.cornerFlags[2]) {
-                    this.cornerRect.set(right - radius, bottom - radius, right, bottom);
-                    canvas.drawRect(this.cornerRect, paint);
-                }
-                if (!this.cornerFlags[3]) {
-                    this.cornerRect.set(left, bottom - radius, left + radius, bottom);
-                    canvas.drawRect(this.cornerRect, paint);
-                }
-            }
+    // Draws the rect in a single pass, rounding exactly the corners whose flag is true.
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        boolean anyRounded = false;
+        boolean allRounded = true;
+        for (boolean isCornerSet : cornerFlags) {
+            anyRounded |= isCornerSet;
+            allRounded &= isCornerSet;
+        }
+        if (allRounded) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             return;
         }
+        // drawRoundRect limits the radius by itself; the path needs the same limit set here, so a
+        // corner keeps its curve whichever other corners are square.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        if (!anyRounded || radius <= 0) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        // Example: radius 12 and a square top-left give 0, 0 followed by six times 12.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = cornerFlags[i / 2] ? radius : 0;
+        }
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     /**
@@ -281,62 +274,10 @@
             dirty = false;
         }
 
-        // Each rounded branch returns, so the plain-rect code below runs only when all four flags
-        // are false.
-        for (boolean mCorner : cornerFlags) {
-            if (mCorner) {
-                if (borderWidth > 0) {
-                    float halfBorderWidth = borderWidth / 2;
-
-                    // Order matters: the patches paint over part of the rounded stroke at square
-                    // corners, and the lines below redraw it straight.
-                    canvas.drawRoundRect(mappedRect, cornerRadius, cornerRadius, fillPaint);
-                    canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-                    drawCornerPatches(canvas);
-
-                    // Acts on the first set flag, which exists because the outer loop found one.
-                    for (boolean flag : cornerFlags) {
-                        if (flag) {
-                            if (cornerRadius == 0) {
-                                return;
-                            }
-                            float left = mappedRect.left;
-                            float top = mappedRect.top;
-                            float right = left + mappedRect.width();
-                            float bottom = top + mappedRect.height();
-                            float lineSize = cornerRadius;
-                            // Example: left=2, top=2, radius 12 and border 4 draw (0,2)-(14,2) and
-                            // (2,0)-(2,14). The extra half border closes the square corner.
-                            if (!cornerFlags[0]) {
-                                canvas.drawLine(left - halfBorderWidth, top, left + lineSize, top, borderPaint);
-                                canvas.drawLine(left, top - halfBorderWidth, left, top + lineSize, borderPaint);
-                            }
-                            if (!cornerFlags[1]) {
-                                canvas.drawLine(right - lineSize - halfBorderWidth, top, right, top, borderPaint);
-                                canvas.drawLine(right, top - halfBorderWidth, right, top + lineSize, borderPaint);
-                            }
-                            if (!cornerFlags[2]) {
-                                canvas.drawLine(right - lineSize - halfBorderWidth, bottom, right + halfBorderWidth, bottom, borderPaint);
-                                canvas.drawLine(right, bottom - lineSize, right, bottom, borderPaint);
-                            }
-                            if (!cornerFlags[3]) {
-                                canvas.drawLine(left - halfBorderWidth, bottom, left + lineSize, bottom, borderPaint);
-                                canvas.drawLine(left, bottom - lineSize, left, bottom, borderPaint);
-                            }
-                            return;
-                        }
-                    }
-                    return;
-                } else {
-                    canvas.drawRoundRect(mappedRect, cornerRadius, cornerRadius, fillPaint);
-                    drawCornerPatches(canvas);
-                    return;
-                }
-            }
-        }
-        canvas.drawRect(mappedRect, fillPaint);
+        // Fill first, so the inner half of the stroke lies on top of the image.
+        drawShape(canvas, mappedRect, fillPaint);
         if (borderWidth > 0) {
-            canvas.drawRect(borderRect, borderPaint);
+            drawShape(canvas, borderRect, borderPaint);
         }
 
     }
